The activity tests only follow a single start of the app, so nothing checks that a saved profile or a granted access is still there when the app is opened again. Cover reopening within one test, with the earlier start properly closed, because losing entries would hurt users most.

The launch helper builds an intent and assigns the result of ActivityScenario.launch to the scenario field. That suits one start per test. If a test called it twice, the second result would overwrite the first, and the first activity would stay open with no reference left to close it. Its nodes might then still be found by the Compose rule next to the new ones, which would upset waitFor, since it expects an exact number of matches.

So I want launch itself to close whatever scenario holds before it starts the next one. On the first call the field is presumably still null and the safe call does nothing, so a test that launches once behaves as before. Calling recreate on the scenario would be the other obvious route, but that restores saved instance state and could pass on values kept in the activity. A closed activity followed by a new launch has to get its data from somewhere else, here the same stand-in server, because the default URL is still server.url().

The new case saves a state and daily hours, grants access to a@example.com, and opens the app again. With Berlin and 6.5 entered, the second start must show demo@example.com, Berlin and 6.5; if the app fell back to the profile it first loaded, Bayern would appear and the wait for Berlin would time out. With the present helper, the same steps would leave two activities alive, and a text such as 6.5 could match twice or come from the old screen.

I also check that "Profil gespeichert." is absent after reopening, which shows that the screen really is a fresh one and not the one that did the saving. The access list needs its own look, as it is probably fetched separately from the profile, so the test goes back to Zugriff and waits for the address there. Working days stay out of the expectations, since this case does not set them.

@@ -40,7 +40,9 @@
         server.stop()
     }
 
+    /** Opens the app afresh; an earlier start in the same test is closed first. */
     private fun launch(url: String = server.url()) {
+        scenario?.close()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         scenario = ActivityScenario.launch(intent.putExtra(MainActivity.EXTRA_API_BASE_URL, url))
     }
@@ -83,6 +85,27 @@
         assertEquals("{email=demo@example.com, fullName=Max Beispiel, stateId=BE, stateName=Berlin, weekWorkdays=5, " +
             "dailyHours=6.5, preferredTitleType=7}", server.profile.toString())
         listOf("Berlin", "5", "6.5").forEach { waitFor(it) }
+    }
+
+    @Test
+    fun showsSavedDataAfterReopening() {
+        launch()
+        waitFor("demo@example.com")
+        type("Name", "Max Beispiel")
+        click("Bayern")
+        click("Berlin")
+        type("Stunden pro Tag", "6.5")
+        click("Speichern")
+        waitFor("Profil gespeichert.")
+        click("Zugriff")
+        type("E-Mail", "a@example.com")
+        click("Zugriff speichern")
+        waitFor("a@example.com")
+        launch()
+        listOf("demo@example.com", "Berlin", "6.5").forEach { waitFor(it) }
+        rule.onNodeWithText("Profil gespeichert.").assertDoesNotExist()
+        click("Zugriff")
+        waitFor("a@example.com")
     }
 
     @Test
